The modifier passed to AppNavigationBar only reaches the inner row of items. It is chained innermost, after that row's insets padding and height, and never reaches the surface or the element below it. Callers who pass a clip, padding, size, background, test tag or position callback get it applied to a strip inside the bar instead of the whole bar. Their requested size is also subject to the bar's own height handling. The modifier should wrap the entire navigation bar, surface and lower element included, as a modifier parameter conventionally does. Colours, insets, spacing and the items themselves should stay as they are.

The body builds a column node whose modifier is materialized from the bare modifier companion, b1.i_2.a_5. Inside that column it calls l1_2.a with the resolved colours and elevation, passing null as the first argument under default mask 99. Then it adds an i0_2.a element built from the same bare companion. The caller's modifier only enters through the BarContent lambda. It is copied into barModifier before endDefaults and, inside BarContent, chained with c onto sizedModifier, after the fill-width step, the insets padding, y.a_2.a and the p_2.b height step. Apart from the changed check on slot 0 and the defaults branch that sets it to b1.i_2.a_5, nothing else in the function touches it except the restart lambda, which just passes it back in.

So the caller's modifier is the innermost link of the row's chain. Everything the caller asks for is measured and drawn inside the row, after the insets padding. Nothing reaches the surface that paints containerColor or the element the column adds after the surface. Take a caller that clips the bar to rounded corners and adds a background. Today the clip and background apply only to the padded row, and the surface and the lower element keep their square full-size shape underneath. The same goes for a test tag or a global-position callback: they report the row's bounds, not the bar's. A caller's explicit size request also lands inside the row's own height step rather than outside it, so it cannot reliably size the bar.

The cause is simply where the modifier is plugged in. The comment above the column says outright that the column gets the bare companion and the caller's modifier is applied only to the inner row. The header comment says the same about BarContent. That choice is the weakness. A modifier parameter is expected to apply to the outermost layout a component emits, and here that is the column.

The fix materializes the caller's modifier on the column, passing modifier instead of modifierCompanion to b1.h_2.e. It also drops the .c(barModifier) from sizedModifier so the modifier is not applied twice. With the modifier no longer captured by BarContent, the final barModifier copy has no purpose and goes away. The insets copy stays, because BarContent still reads it for the row padding. The local modifierCompanion also stays, since the row's fill-width step uses b1.i_2.a_5 directly and the i0_2.a element is still built from the bare companion. Those inner pieces must not repeat the caller's modifier.

The code suggests one alternative: hand the modifier to l1_2.a as its first argument instead of null. I do not want that. The element after the surface is a sibling inside the column, so a clip, padding or size on the surface would still leave it outside. Changing that argument would also mean clearing bit 0 of the default mask 99 and deciding what changed flags to give that slot. The column is the one node that encloses both children and already has its modifier written through the updater, so it is the natural home.

The changed-flag bookkeeping needs no adjustment. Slot 0 of dirty already records whether modifier changed, so the skip test against 74898 still reacts to a new modifier. The column's updater writes the materialized modifier through d4_2.c, which probably only reapplies when the value differs. The restart lambda keeps capturing restartModifier, so a forced rerun still sees the resolved value. Because BarContent no longer closes over the modifier, a modifier change no longer has to travel through the remembered lambda from x0.c_2.d to take effect. That is a small simplification rather than a behaviour change.

For a defaulted modifier nothing observable changes. The defaults branch sets modifier to b1.i_2.a_5, so the column materializes exactly the same companion as before and the row chain loses only a trailing link to that same companion. A caller that passes nothing gets an identical tree. Callers that use the content lambda's receiver for NavigationBarItem, as the home page does, are unaffected, since content still receives h0_2.a with flags 6.

For a caller that does pass a modifier, the visible difference is intended and worth spelling out. A rounded clip now clips the surface and the lower element together. Padding now insets the whole bar, colour included, from its parent rather than adding coloured space inside it. A test tag now marks the full bar. A fill-width request still works, because the inner row fills whatever width the column is given. A caller who relied on the modifier landing on the row, for instance to add something only behind the items, would see it move outward. I accept that because it is the point of the task.

Comments change too. The header paragraph, the comment over the final copies, the comment over the column and the comment over sizedModifier all describe the old placement. Each of them would become false, so each gets rewritten to say where the modifier sits now. The rest of the file, including the shift of dirty by three for l1_2.a and the 12582912 constant for barContent, is untouched.

A test should compose the bar with a modifier carrying a test tag and a fixed size, then assert that the tagged node's bounds match that size and enclose both the surface and the element below it. It should also check that a rounded clip hides the corners of the container colour. A second case with the default modifier should produce the same node bounds as today.

@@ -1,8 +1,9 @@
 /*
  * Lays out a navigation bar as a column holding a surface from l1_2.a, which wraps a row of caller
  * content, followed by an i0_2.a element. Defaults for colors, elevation and insets are resolved
- * between startDefaults and endDefaults. They are then captured by the BarContent row lambda,
- * which applies the caller's modifier plus the bar height and item spacing from
+ * between startDefaults and endDefaults. The caller's modifier goes on the outer column, so it
+ * wraps the surface and the element below it alike. The resolved insets are captured by the
+ * BarContent row lambda, which applies the bar height and item spacing from
  * NavigationBarDefaults. Changed-bit slots in dirty decide whether the whole body is skipped, and
  * the restart lambda reruns the function with the resolved arguments.
  */
@@ -138,21 +139,23 @@
             }
          }
 
-         // Final copies let BarContent capture the resolved modifier and insets.
-         final b1.i_2 barModifier = modifier;
+         // A final copy lets BarContent capture the resolved insets. The resolved modifier is not
+         // captured; it is materialized on the column below.
          final m0_2 insets = paddingValues;
          currentComposer.endDefaults();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(317860054, dirty, -1, "com.zalrito.base.component.AppNavigationBar (AppNavigationBar.kt:38)");
          }
 
-         // The column itself gets the bare modifier companion; the caller's modifier is applied
-         // only to the inner row.
+         // The caller's modifier is materialized on the column, the outermost node of the bar, so
+         // sizing, padding, clipping and semantics from the caller cover the surface and the
+         // element below it. The bare companion is kept for the inner pieces, which must not
+         // repeat the caller's modifier.
          b1.i_2.a_2 modifierCompanion = b1.i_2.a_5;
          f0_2 measurePolicy = w.e_2.a(w.c_2.a.e(), b1.c_2.a.j(), currentComposer, 0);
          int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(currentComposer, 0);
          y_2 localMap = currentComposer.D();
-         b1.i_2 materialized = b1.h_2.e(currentComposer, modifierCompanion);
+         b1.i_2 materialized = b1.h_2.e(currentComposer, modifier);
          a2.g_2.a_2 nodeCompanion = a2.g_2.a0;
          Function0 constructor = nodeCompanion.a();
          // Node setup matches AppImage: a node is created on insertion and reused otherwise, then
@@ -202,9 +205,9 @@
                         w.o0_2.g(insets, r0_2.a.f())));
                   NavigationBarDefaults navigationBarDefaults = NavigationBarDefaults.instance;
                   // Height comes from getBarHeight (68) through p_2.b with mask 1 defaulting its
-                  // first float, and barModifier is chained after it with c, so the caller's
-                  // modifiers follow the height and insets.
-                  b1.i_2 sizedModifier = androidx.compose.foundation.layout.p_2.b(rowModifier, 0.0F, navigationBarDefaults.getBarHeight(), 1, null).c(barModifier);
+                  // first float. The caller's modifier is not chained here: the column already
+                  // carries it, and applying it again would repeat it inside the insets.
+                  b1.i_2 sizedModifier = androidx.compose.foundation.layout.p_2.b(rowModifier, 0.0F, navigationBarDefaults.getBarHeight(), 1, null);
                   // Items are spaced by getSpacing (8) through w.c_2.a.l.
                   w.c_2.f_2 arrangement = w.c_2.a.l(navigationBarDefaults.getSpacing());
                   b1.c_2.c_3 verticalAlignment = b1.c_2.a.h();
@@ -261,7 +264,8 @@
          int shiftedDirty = dirty << 3;
          l1_2.a(null, null, containerColor, contentColor, tonalElevation, 0.0F, null, barContent, currentComposer, shiftedDirty & 896 | 12582912 | shiftedDirty & 7168 | shiftedDirty & '\uE000', 99);
          // After the surface, the column adds i0_2.a, which fills the width and is padded by the
-         // insets combined with getContentPadding through w.o0_2.h.
+         // insets combined with getContentPadding through w.o0_2.h. It starts from the bare
+         // companion, as the caller's modifier already sits on the column around it.
          i0_2.a(p0_2.c(androidx.compose.foundation.layout.p_2.h(modifierCompanion, 0.0F, 1, null), w.o0_2.h(insets, NavigationBarDefaults.instance.getContentPadding())),
                currentComposer, 0);
          currentComposer.endNode();
